The login form can only be submitted by tapping the login button. Someone typing on a soft or hardware keyboard gets no help from this screen's code in moving from username to password or signing in. When a blank field is refused, the loading dialog opens and closes for nothing, and the user must find the field to fix.

Let the keyboard's action key and Enter go from username to password, then sign in exactly as the button does. Close the keyboard once a form sign-in starts. After a refusal, put focus on the blank field, ready for typing.

The screen treats signing in as something that happens on a tap. In initListener every listener is an OnClickListener, and the class implements only View.OnClickListener. Neither the username nor the password field is told what its action key means, and nothing reacts when Enter is pressed in them. The layout may set some editor options of its own, but even then nothing here would turn the last key press into a sign-in.

The second awkward part sits between onClick and Login. The userlogin case checks the network, opens the loading dialog and then calls Login, and Login is where blank fields are discovered. So a blank username makes the dialog open, a toast appear and the dialog get dismissed, in that order. The form then leaves the focus wherever it was, so the user reads a message about one field and has to go and tap it.

These two belong together. Once the keyboard can submit the form, the user's hands are on the keys when a refusal comes, and having to reach for the blank field would undo most of the benefit. A short brush with a dialog window is also bad for the keyboard, because the soft input follows window focus. I want the check done before any dialog is opened, so that asking for the keyboard on the refused field has a fair chance of working.

For the key handling I let the activity implement TextView.OnEditorActionListener, as it already does for clicks. The existing onKeyDown override is the other candidate, since it already handles the Back key. It is the wrong place, though: a soft keyboard's action key is normally delivered as an editor action rather than a key event, and an Enter that a text field consumes need not reach the activity at all. The editor action callback covers both sources and says which field was involved.

The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. I replace only the action bits, masking with IME_MASK_ACTION, so any other editor flags the layout sets survive. I deliberately do not call setSingleLine from code: on a password field that call also swaps the transformation method and the typed text would be shown. Both fields are probably single-line by their input type already, and that should be checked in the layout, since a multi-line field would offer a line break instead of the action.

There is an ordering trap. initListener runs before the username and pswd members are assigned, because init does that and is called after it in onCreate. The setup therefore looks the two views up by id instead of using the members. By the time a key arrives both members are set, so the callback can use pswd directly.

Hardware Enter needs care. A text view reports it with IME_NULL and a non-null event, once for the press and again for the release if the press was consumed. If I acted on both, one Enter in the password field would submit twice. If I acted on the press in the username field, focus would already be in the password field when the release came, and the release would land there. So the press is consumed and does nothing, and the release does the work. A held key that repeats its press is harmless for the same reason.

Any action other than the one assigned to the field returns false, so the platform's own handling still applies, for instance to a "previous" key. With the soft keyboard the event is null and the action id is the expected one, so it acts straight away.

To make the password key do exactly what the button does, both go through submitLogin, which keeps the network check first and stops there when it fails, just as the click case does now. Login then takes a flag saying whether the form started it. With the flag set, and only after both fields pass, it hides the keyboard and opens the loading dialog. The alarm entry passes false, so it still skips the network check and the dialog, as its comment says.

Take "ann" as the username and nothing as the password, with the network up. Under the present lines a tap opens the dialog, Login finds password empty, shows pwd_blank, dismisses the dialog and returns, with focus unmoved. Under the new lines the same tap, or Go in the password field, shows the same pwd_blank message, opens no dialog, and puts focus in the password field with the keyboard requested.

Now take three spaces as the username and "secret" as the password. The trim turns the username into an empty string, so it is refused with email_blank both before and after. The difference is that focusField moves to the username and selects its contents, so the three invisible spaces are replaced by the first character typed. Had I only moved the cursor, they would stay in front of or behind the new text; trimming would cope, but the field would look odd. The same selection applies when Next moves into a password that is already filled: typing replaces it, while pressing Go at once sends it unchanged.

I keep the dismissDialog call in the refusal path even though the button no longer opens a dialog first. Login is also reached from init when alarmFlag is 1, and init can run again on a new intent while a dialog from an earlier attempt is up. Dropping the call would alter that case for no gain. The alarm path also gets the focus on a blank field; if the window is not ready then, the keyboard request is simply ignored while the focus still holds.

Callers should notice nothing in how they start the screen. The registration screen passes USER and PSW extras, and the welcome screen starts the activity for a result with no extras; neither the keys nor the reading of them is affected. The request itself, with its remember flag and language, is built as before, and the two toast texts are the same resources.

A test should send IME_ACTION_NEXT to the username and expect focus in the password field, then send IME_ACTION_GO with both fields filled and expect one login. It should send an Enter press and release to the password field and again expect exactly one. A blank and an all-spaces username should each leave focus on the username with no loading dialog opened, and an intent with alarmFlag 1 and both extras should still sign in without the dialog from this path.

@@ -3,7 +3,9 @@
  * the share_file preferences, and signs in through returnCodeResolve.login on the shared thread
  * pool. The login call receives a MyHandler, which shows or dismisses the loading dialog and sets
  * the activity result according to the message code. An alarmFlag extra of 1 triggers the login at
- * once without a button press. Both the title-bar back button and the hardware Back key open
+ * once without a button press. The keyboard can drive the form as well: its action key, or Enter,
+ * moves from the username to the password and from there signs in like the login button. A blank
+ * field is refused and receives the focus. Both the title-bar back button and the hardware Back key open
  * WelcomeActivity first when WelcomeActivity.isInit is false. The forgot-password flow is started
  * for a result so the fields can be cleared after a successful recovery.
  */
@@ -20,9 +22,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
@@ -41,7 +45,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static String                TAG                 = "LoginActivity";
     EditText                             username, pswd;
@@ -134,6 +138,58 @@
         findViewById(R.id.iv_login_wechat).setOnClickListener(this);
         findViewById(R.id.iv_login_facebook).setOnClickListener(this);
         findViewById(R.id.sign).setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives the username a "next" key and the password a "go" key. The views are looked up here
+     * because initListener runs before init assigns the username and pswd fields.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction((EditText) findViewById(R.id.username), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction((EditText) findViewById(R.id.password), EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other editor flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which arrives with the field's own action, and the
+     * Enter key, which arrives as IME_NULL together with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isUsername = v.getId() == R.id.username;
+        int expected = isUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expected && !isEnter)
+            return false;
+
+        // Enter is reported on press and on release. The press is only consumed, so that one
+        // stroke acts once and its release does not land in the field that gets the focus.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if (isUsername)
+            focusField(pswd);
+        else
+            submitLogin();
+        return true;
+    }
+
+    /**
+     * Sign-in from the form, shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // With no network the method returns before any dialog is shown, so nothing needs
+        // dismissing.
+        if (!NetWorkUtils.isNetworkAvailableCue(this))
+            return;
+
+        Login(true);
     }
 
     /**
@@ -164,10 +220,10 @@
 
         int flag = getIntent().getIntExtra("alarmFlag", 0);// 0 正常进入 1告警进入
         Log.v(TAG, "alarmFlag=" + flag);
-        // Alarm entry calls Login directly, skipping the network check and loading dialog that the
-        // login button adds. Login still rejects empty fields.
+        // Alarm entry calls Login directly, skipping the network check and loading dialog that a
+        // sign-in from the form adds. Login still rejects empty fields.
         if (flag == 1) {
-            Login();
+            Login(false);
         }
     }
 
@@ -188,21 +244,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void Login() {// 登录
+    /**
+     * Moves the focus to a field and asks for the soft keyboard. The content is selected so that
+     * typing replaces it, which also clears a value made only of spaces.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells the user that a field is blank and puts the focus on it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        // Alarm entry can get here while the loading dialog of an earlier attempt is still open.
+        DialogUtil.dismissDialog();
+        focusField(field);
+    }
+
+    /**
+     * @param fromForm true when the user submitted the form, which hides the keyboard and shows
+     *                 the loading dialog once both fields are accepted; false for alarm entry
+     */
+    private void Login(boolean fromForm) {// 登录
         // Both values are trimmed, so a password of spaces counts as empty and is rejected below.
         final String userName = username.getText().toString().trim();
         final String password = pswd.getText().toString().trim();
         if (userName == null || userName.trim().length() < 1) {
-            Toast.makeText(getApplicationContext(), R.string.email_blank, Toast.LENGTH_SHORT).show();
-            // The dismiss closes the loading dialog that onClick opened before calling Login.
-            DialogUtil.dismissDialog();
+            rejectField(username, R.string.email_blank);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getApplicationContext(), R.string.pwd_blank, Toast.LENGTH_SHORT).show();
-            DialogUtil.dismissDialog();
+            rejectField(pswd, R.string.pwd_blank);
             return;
+        }
+
+        if (fromForm) {
+            hideSoftInput();
+            DialogUtil.instance().showLoadingDialog(this, R.string.commiting);
         }
         Constants.getLanguageType(this);
         SharedPreferences pref = this.getSharedPreferences("share_file", MODE_PRIVATE);
@@ -227,13 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.userlogin:
-            // With no network the method returns before any dialog is shown, so nothing needs
-            // dismissing.
-            if (!NetWorkUtils.isNetworkAvailableCue(this))
-                return;
-
-            DialogUtil.instance().showLoadingDialog(this, R.string.commiting);
-            Login();
+            submitLogin();
             break;
         case R.id.checktoremember:
             if (remember) {
